The GameScreen tests exercise only one path through each rule. Nothing checks that a piece falls layer by layer and settles on the floor by itself. Nothing checks that settled cubes block a sideways move, or that a drop stops on the pile rather than the floor. Nothing checks a game over whose score does not reach the preset level's table. Regressions in collision, settling or high-score qualification could slip through. The suite should pin these cases down, keeping every existing check, and the first test's inline bookkeeping should become readable.

The suite starts the game headless, stops the falling thread in newGame and then drives each step by hand. That setup is good for deterministic checks, but the three tests use it narrowly. pieceMovesRotatesFallsAndDropsForPoints calls step once and then drops. fullLayerDisappearsAndThePileMovesDown only drops onto a prepared floor. gameOverPutsAPresetLevelsHighScoreInItsTable only covers a qualifying score on a preset level and the user-level dialog. Several rules of the game are never touched by a test.

The first gap is natural settling. The piece starts at posZ 0; after one step the existing test sees posZ 1. Nothing follows the piece all the way to layer 9 and checks what happens on the step after that. The game-over test's comment says a piece that cannot fall settles for (0+1)*(0+1) = 1 point at level 0. That is exactly what a piece reaching the floor by steps should earn, so a test can check it. I will step nine times and assert posZ equals each layer number and that the same piece object is still falling. A tenth step should then give a score of 1, put the piece's cubes into cells[9] at the origin it had, and replace the piece with a new one at posZ 0. Checking identity needs assertSame, so the static import grows by one.

The second gap is collision with the pile sideways. The existing left-wall check only meets the pit's edge. I will put a column of cubes in layer 0, the piece's own layer, one place left of the piece's leftmost cube. KEY_NUM7 must then leave posX unchanged. Once the column is cleared again, the same key must move the piece one left. The second half keeps the first from passing merely because KEY_NUM7 stopped working. This setup needs the piece to spawn clear of the left wall. I assert that as a precondition instead of assuming it; a piece placed at the centre of a five-wide pit should satisfy it.

The third gap is a drop that lands on the pile. The existing drop test goes from layer 1 to the floor, and its comment counts that as 8 skipped layers. I will fill layer 9 completely but for corner (0,0), so it holds the piece up and is never complete. Then I drop a fresh piece from layer 0. It should come to rest in layer 8, again 8 layers below where it started, giving (0+1)*(8+1) = 9 points. Its cubes should stand in cells[8] at the origin it had, and the corner hole in layer 9 should stay empty, which shows the floor was not cleared. Today a bug that ignored the pile and dropped to the floor would still pass every test. Under the new test it would land in layer 9 and score 10, so the assertion on 9 catches it.

The fourth gap is the other side of score qualification. The game-over test seeds the table with {30, 20, 10, 0} and notes that 25 beats the third entry, 10, so a name is asked for. The complementary case is a score that falls short. I will set score to 8, so settling brings it to 9. I expect the plain InfoDialog rather than the TextBox, and the return to the main menu after dismissing it. The score and name arrays must still be exactly as seeded. I set the table after Phone.startToMenu, as the existing test does, because the comments there say a restart reloads the table saved by enterScore, and a seed made earlier would be overwritten. I leave GameScreen.bestScore alone in this test, because I make no claim about it here.

I considered folding the low-score case into the existing game-over test, between its preset and user-level parts. That test already restarts the phone midway to check persistence, and it leaves a modified table behind. A separate test with its own seed is easier to read and fails with a clearer name. The same argument places the new falling and blocking tests next to the tests they complement, not at the end as one long method.

The first test computes the piece's leftmost x inline with a running minimum started at 5. The new blocking test needs the same value, so I extract a small helper, leftEdge, that starts from game.width and takes the minimum of posX plus each cube's x offset. For the five-wide pit of that test, game.width is 5, so the result is identical. The assertion that the piece ends against the left wall, assertEquals(0, ...), stays. The local x, still read later for the right move and the drop position, keeps its value posX.

Checking that a piece's cubes sit in a given layer now appears in three places: the first test's drop, the new step-by-step fall, and the drop onto the pile. The first test loops over piece.coords and asserts cells[9][posY + dy][x + 1 + dx]. A helper, assertSettled, taking the layer and the origin, states that once. The first test keeps passing game.posY and x + 1, so the check is the same cells, just named.

fullLayerDisappearsAndThePileMovesDown has a small weakness of its own. It checks the shifted layers but never that the drop actually ended the piece's fall. I will keep a reference to the piece before KEY_STAR and assert afterwards that game.piece is a different object, as the first test already does after its drop. This sharpens the test without touching its cell assertions.

Some edge cases need care in the new setups. In the pile-drop test, layer 9 has a hole at (0,0). If the flat piece happened to cover that corner in x and y, it would still rest on the other floor cubes below its remaining cells, so it lands in layer 8 either way. In the step-by-step test a single flat piece on an otherwise empty 5 by 5 floor cannot complete the layer, so no clear disturbs the cells I check. In the low-score test, fillBelowTheTop leaves the piece no room below, exactly as in the existing test, so one step ends the game.

A worked example makes the expected values concrete. In the step-by-step test, a fresh piece at posZ 0 reads posZ 1, 2 and so on up to 9 over nine steps. On the tenth step the settling adds 1 to a score of 0, and the new piece starts at posZ 0. In the pile-drop test the same fresh piece, dropped at once, ends in layer 8 with score 9. If the pile were ignored, it would end in layer 9 with score 10.

For the game-over pair: with score 24 the settle makes 25, which exceeds the 10 in the third slot, so the TextBox appears as the existing test shows. With score 8 the settle makes 9, which is below 10, so the dialog should appear and the table should stay {30, 20, 10, 0} with names {"A", "B", "C", "Nobody"}.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The two helpers only restate checks the first test already made. Every new test begins with Phone.startToMenu and sets the level statics through newGame, because the header warns that level settings and scores are shared statics.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -54,6 +55,22 @@
         }
     }
 
+    //the lowest x that a cube of the falling piece takes
+    static int leftEdge(GameScreen game) {
+        int left = game.width;
+        for (int i = 0; i < game.piece.coords.length; i++) {
+            left = Math.min(left, game.posX + game.piece.coords[i][0]);
+        }
+        return left;
+    }
+
+    //every cube of the piece is settled in layer z, with the piece's origin at x, y
+    static void assertSettled(GameScreen game, BlockPiece piece, int z, int x, int y) {
+        for (int i = 0; i < piece.coords.length; i++) {
+            assertTrue(game.cells[z][y + piece.coords[i][1]][x + piece.coords[i][0]]);
+        }
+    }
+
     @Test
     public void pieceMovesRotatesFallsAndDropsForPoints() throws Exception {
         menu = Phone.startToMenu();
@@ -66,11 +83,8 @@
         for (int i = 0; i < 5; i++) {
             game.keyPressed(Canvas.KEY_NUM7);
         }
-        int x = game.posX, left = 5;
-        for (int i = 0; i < game.piece.coords.length; i++) {
-            left = Math.min(left, x + game.piece.coords[i][0]);
-        }
-        assertEquals(0, left);
+        int x = game.posX;
+        assertEquals(0, leftEdge(game));
         game.keyPressed(game.getKeyCode(Canvas.RIGHT));
         assertEquals(x + 1, game.posX);
         game.step();
@@ -81,9 +95,7 @@
         game.commandAction(TBlocks.instance.primaryCommand, game);
         // Level 0 and 8 skipped layers give (0+1)*(8+1) = 9 points.
         assertEquals(9, game.score);
-        for (int i = 0; i < piece.coords.length; i++) {
-            assertTrue(game.cells[9][game.posY + piece.coords[i][1]][x + 1 + piece.coords[i][0]]);
-        }
+        assertSettled(game, piece, 9, x + 1, game.posY);
         assertNotSame(piece, game.piece);
 
         game.commandAction(TBlocks.instance.secondaryCommand, game);
@@ -92,6 +104,46 @@
     }
 
     @Test
+    public void pieceFallsLayerByLayerAndSettlesOnTheFloor() throws Exception {
+        menu = Phone.startToMenu();
+        GameScreen game = newGame(5, "flat");
+        BlockPiece piece = game.piece;
+        int x = game.posX, y = game.posY;
+        // Nine steps carry the piece from layer 0 down to the floor, layer 9.
+        for (int z = 1; z < 10; z++) {
+            game.step();
+            assertEquals(z, game.posZ);
+            assertSame(piece, game.piece);
+        }
+        // The next step finds no room below and settles it for (0+1)*(0+1) = 1 point.
+        game.step();
+        assertEquals(1, game.score);
+        assertSettled(game, piece, 9, x, y);
+        assertNotSame(piece, game.piece);
+        assertEquals(0, game.posZ);
+    }
+
+    @Test
+    public void pileStopsASidewaysMove() throws Exception {
+        menu = Phone.startToMenu();
+        GameScreen game = newGame(5, "flat");
+        int x = game.posX, left = leftEdge(game);
+        // The piece starts clear of the left wall, so a column can stand beside it.
+        assertTrue(left > 0);
+        for (int y = 0; y < 5; y++) {
+            game.cells[0][y][left - 1] = true;
+        }
+        game.keyPressed(Canvas.KEY_NUM7);
+        assertEquals(x, game.posX);
+        // With the column gone the same key moves the piece.
+        for (int y = 0; y < 5; y++) {
+            game.cells[0][y][left - 1] = false;
+        }
+        game.keyPressed(Canvas.KEY_NUM7);
+        assertEquals(x - 1, game.posX);
+    }
+
+    @Test
     public void fullLayerDisappearsAndThePileMovesDown() throws Exception {
         menu = Phone.startToMenu();
         GameScreen game = newGame(5, "flat");
@@ -105,6 +157,7 @@
         }
         // a cube on the floor's corner, which no piece placed at the centre covers
         game.cells[8][0][4] = true;
+        BlockPiece piece = game.piece;
         game.keyPressed(Canvas.KEY_STAR);
         for (int y = 0; y < 5; y++) {
             for (int x = 0; x < 5; x++) {
@@ -114,6 +167,26 @@
                 assertFalse(game.cells[8][y][x]);
             }
         }
+        assertNotSame(piece, game.piece);
+    }
+
+    @Test
+    public void dropStopsOnThePile() throws Exception {
+        menu = Phone.startToMenu();
+        GameScreen game = newGame(5, "flat");
+        // The floor is full but for one corner, so it holds the piece up and is not cleared.
+        for (int y = 0; y < 5; y++) {
+            Arrays.fill(game.cells[9][y], true);
+        }
+        game.cells[9][0][0] = false;
+        BlockPiece piece = game.piece;
+        int x = game.posX, y = game.posY;
+        game.commandAction(TBlocks.instance.primaryCommand, game);
+        // From layer 0 onto layer 8, 8 layers skipped: (0+1)*(8+1) = 9 points.
+        assertEquals(9, game.score);
+        assertSettled(game, piece, 8, x, y);
+        assertFalse(game.cells[9][0][0]);
+        assertNotSame(piece, game.piece);
     }
 
     @Test
@@ -150,4 +223,21 @@
         over.commandAction(null, over);
         assertTrue(Phone.after(over) instanceof MainMenu);
     }
+
+    @Test
+    public void gameOverBelowAPresetLevelsTableOnlyTellsTheScore() throws Exception {
+        menu = Phone.startToMenu();
+        TBlocks.scores[0] = new int[] {30, 20, 10, 0};
+        TBlocks.scoreNames[0] = new String[] {"A", "B", "C", "Nobody"};
+        GameScreen game = newGame(5, "flat");
+        fillBelowTheTop(game);
+        game.score = 8;
+        // Settling makes 8 + 1 = 9, short of the third entry, 10, so no name is asked for.
+        game.step();
+        InfoDialog over = (InfoDialog) Phone.after(game);
+        over.commandAction(null, over);
+        assertTrue(Phone.after(over) instanceof MainMenu);
+        assertArrayEquals(new int[] {30, 20, 10, 0}, TBlocks.scores[0]);
+        assertArrayEquals(new String[] {"A", "B", "C", "Nobody"}, TBlocks.scoreNames[0]);
+    }
 }
